Cached responses ignore the `stale-while-revalidate` directive in `Cache-Control`. Today an entry's hard expiry always equals its soft expiry, so once the freshness lifetime passes, the entry cannot be served at all, even when the server explicitly allowed stale reuse during a background refresh.

The parser should honour `stale-while-revalidate=N` by keeping the entry usable for N more seconds after it goes stale. `must-revalidate` and `proxy-revalidate` must still forbid any stale use. Responses without these directives should behave exactly as they do now.

`parseCacheHeaders` turns a response's headers into a `CacheRequest.Entry`. It reads `Cache-Control`, returns null on `no-cache` or `no-store`, and picks up `max-age=`. It then fills in the ETag and the `Date` and `Last-Modified` times. It computes `softTtl` either from `max-age` or from the gap between `Expires` and `Date`. It then sets `ttl` to exactly `softTtl`. So the entry carries two expiry times, but nothing in the parser ever makes them differ. The hard expiry is always the soft one.

That is the gap. An entry is refreshed once `softTtl` passes and dropped once `ttl` passes. Having both fields only pays off when a server is allowed to say "keep serving this while you fetch a newer copy." `Cache-Control` has a directive for exactly that, `stale-while-revalidate=<seconds>`, and the token loop simply skips it. The opposite directives, `must-revalidate` and `proxy-revalidate`, say stale use is never allowed. Today they don't matter, because stale use never happens. Once stale use becomes possible, they must win.

The plan is to collect two more facts in the same token loop: the `stale-while-revalidate` window in seconds, and whether a revalidate directive was seen. After `softTtl` is computed, `ttl` becomes `softTtl` plus that window in milliseconds. This happens only when a freshness lifetime was actually established, the window is positive, and no revalidate directive is present. In every other case `ttl` stays equal to `softTtl`, as now.

Reading a seconds value now happens for two directives, so I'm pulling the existing try/catch around `Long.parseLong` into a small private helper. It takes the token, the directive prefix and a fallback. It returns the parsed number, or the fallback when the text is not a number. For `max-age` the fallback is the current `maxAge`, so behaviour stays the same. An unreadable `max-age=abc` leaves `maxAge` where it was. A negative value such as `max-age=-5` still parses to -5 and still fails the `maxAge >= 0` test, so it counts as no lifetime. The old code used the literal offset 8; the helper uses the prefix length, which is the same number for `max-age=` and avoids a second magic number for the longer prefix.

I considered applying the stale window only to the `max-age` branch. RFC 5861 describes the window as extending whatever freshness lifetime the response has, so it should also apply to a lifetime taken from `Expires` and `Date`. I track this with a local flag that starts true and is cleared in a new `else` branch when neither source gives a lifetime. The alternative is to check `entry.softTtl > 0`, but that relies on the default value of a field declared in `CacheRequest.Entry`, which is probably zero but lives outside this method. A local flag says exactly what the method decided. It also keeps `max-age=0` working: `softTtl` is set to `now`, the flag stays true, and the window is added.

When there is no lifetime at all, for example a response with only `stale-while-revalidate=30` and no `max-age`, `Expires` or `Date`, I leave `ttl` equal to `softTtl`. Granting thirty seconds of stale use to something that was never fresh would make up a lifetime the server never gave.

`must-revalidate` and `proxy-revalidate` are matched as whole tokens, the same way `no-cache` and `no-store` already are, with the same case-sensitive `equals` after `trim()`. I'm not changing the case handling of directive names here. That would alter how `no-cache` is recognised too, which is a separate question.

Here are two worked examples, with `now` written as T. For `Cache-Control: max-age=60, stale-while-revalidate=30`, the present lines give `softTtl = T + 60000` and `ttl = T + 60000`. The new lines give the same `softTtl` and `ttl = T + 90000`. For `Cache-Control: max-age=60, stale-while-revalidate=30, must-revalidate`, both old and new lines give `softTtl = ttl = T + 60000`. With `stale-while-revalidate=abc`, the window stays 0 and `ttl` equals `softTtl`. With `stale-while-revalidate=-10`, the parsed value is negative, fails the `> 0` check, and is ignored.

Order of tokens does not matter. The loop only records values and the flag, and the decision is made after the loop. If `stale-while-revalidate` appears twice, the last readable value wins, matching how repeated `max-age` tokens already behave. `no-cache` and `no-store` still return null as soon as they are seen, before any of this applies.

Overflow: a very large window times 1000 can overflow a long, just as a very large `max-age` already can in the existing `maxAge * 1000`. I'm keeping the arithmetic consistent with the existing line rather than adding a clamp that would single out one directive. Any realistic header stays far below the limit.

Nothing else in the file needs to change. `getCacheHeaders`, `combineHeaders` and the date helpers don't read `ttl`. The existing tests of `parseCacheHeaders` build responses with an ETag or `no-cache`, and those paths behave exactly as before. I'm adding a doc comment to `parseCacheHeaders` so the meaning of the two expiry fields is written down next to the code that sets them.

A test should pin down four cases against a captured time bound. First, `max-age=60, stale-while-revalidate=30` gives `ttl - softTtl` equal to 30000. Second, adding `must-revalidate` or `proxy-revalidate` makes the difference 0. Third, an `Expires` one minute after `Date` plus `stale-while-revalidate=30` also gives a 30000 gap. Fourth, a bare `stale-while-revalidate=30` with no lifetime leaves `ttl` equal to `softTtl`. It should also cover an unreadable and a negative window, and confirm that an unreadable `max-age` still leaves the lifetime unset.

@@ -50,10 +50,19 @@
         }
         return combined;
     }
+    /**
+     * Builds a cache entry from the response headers, or returns null when the response may not be cached.
+     * {@code softTtl} is when the entry goes stale and should be refreshed; {@code ttl} is when it may no
+     * longer be used at all. The two differ only when {@code Cache-Control} grants a
+     * {@code stale-while-revalidate} window and neither {@code must-revalidate} nor
+     * {@code proxy-revalidate} is present.
+     */
     public static CacheRequest.Entry parseCacheHeaders(CacheResponse response) {
         Map<String, String> headers = response.headers;
         long now = System.currentTimeMillis();
         long maxAge = -1;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
@@ -62,11 +71,11 @@
                     return null;
                 }
                 if (token.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (NumberFormatException ignored) {
-                        // an unreadable max-age is left out
-                    }
+                    maxAge = secondsOf(token, "max-age=", maxAge);
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    staleWhileRevalidate = secondsOf(token, "stale-while-revalidate=", staleWhileRevalidate);
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
@@ -76,12 +85,19 @@
         entry.serverDate = dateOf(headers, "Date");
         entry.lastModified = dateOf(headers, "Last-Modified");
         long expires = dateOf(headers, "Expires");
+        boolean hasLifetime = true;
         if (maxAge >= 0) {
             entry.softTtl = now + maxAge * 1000;
         } else if (entry.serverDate > 0 && expires >= entry.serverDate) {
             entry.softTtl = now + (expires - entry.serverDate);
+        } else {
+            hasLifetime = false;
         }
         entry.ttl = entry.softTtl;
+        if (hasLifetime && !mustRevalidate && staleWhileRevalidate > 0) {
+            // the server allows serving the stale entry while a fresh copy is fetched
+            entry.ttl = entry.softTtl + staleWhileRevalidate * 1000;
+        }
         entry.responseHeaders = headers;
         entry.allResponseHeaders = response.allHeaders;
         return entry;
@@ -142,4 +158,17 @@
         String value = headers.get(name);
         return value == null ? 0 : parseDate(value);
     }
+
+    /**
+     * The number of seconds after {@code prefix} in a Cache-Control token, or {@code fallback}
+     * when the value can't be read.
+     */
+    private static long secondsOf(String token, String prefix, long fallback) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        } catch (NumberFormatException ignored) {
+            // an unreadable value is left out
+            return fallback;
+        }
+    }
 }
